The author bar in the detail screen's header (avatar, nickname, chat-up button) is switched by raw finger drags rather than by how far the page has actually scrolled. A short upward drag on content that does not move still shows it. Flings and the automatic collapse after posting a comment leave it stale. The thresholds are fixed pixel counts, and a drag before the post has loaded can crash. The header should follow the real collapse of the app bar, switch without flicker near the boundary, and only offer chat-up once the author is known.

Today dispatchTouchEvent does two jobs. It first lets chatInput consume the event. Otherwise it records the Y of ACTION_DOWN in touchStartY and, on every ACTION_MOVE, compares the current Y with that start point. A delta below -240 shows ll_user, decides ll_chatup from the two users' sex, and hides titleView. A delta above 30 hides both and brings the title back. Every event the chat input does not consume still reaches super, so the page scrolls underneath.

The weakness is that this measures the finger, not the page. The header is meant to swap the title for the author bar once the post has been scrolled away. The gesture is only a rough stand-in for that. If the app bar cannot scroll because the post is short, a 300 pixel upward drag still replaces the title with the author bar although nothing moved. A quick fling the other way gives the opposite fault. A drag of -100 from a down at 800 to 700 never crosses -240, yet the fling after it can collapse the app bar completely, and the title stays.

There are programmatic scrolls too. resetScroll calls appBarLayout.setExpanded(false), and onCommentPosted reaches it through scrollToTopDelayed. That collapses the app bar with no touch at all, so the header keeps showing the title over a collapsed page. The thresholds -240 and 30 are plain pixels from getY, so the same gesture means very different physical distances on different screen densities.

There is also a crash risk. The ACTION_MOVE branch logs presenter.getDynamicItem().getUser().getSex() on every move, before any threshold is checked. getDynamicItem is probably empty until loadDynamic has answered, so dragging during the initial load would probably throw. It also rewrites the same visibilities on every move event past a threshold, and it logs on every move.

The app bar already reports what I actually want. AppBarLayout exposes OnOffsetChangedListener, which gets the vertical offset each time the bar moves, whether from a drag, a fling or setExpanded. Dividing the absolute offset by getTotalScrollRange gives the collapsed share, from 0 to 1. That value does not depend on density or on gestures. The material library is already imported for AppBarLayout, so nothing new has to come in.

I could keep the touch logic and just scale the thresholds by density. That would fix one of the four problems. Flings, programmatic collapses and non-scrolling content would stay wrong, because the root cause is watching the finger. I could also poll the recycler's scroll position, but the recycler probably sits inside the app bar and does not scroll itself, so the offset listener is the signal that matches the layout.

A single cut-off at one fraction would flicker when the bar settles close to it, since small offset changes would flip the header back and forth. The old code had an asymmetric pair of thresholds for the same reason. I keep that idea as hysteresis. The author bar shows once the collapsed share reaches HEADER_SHOW_FRACTION (0.6), and the title returns only when the share drops to HEADER_HIDE_FRACTION (0.4). In between, headerCollapsed keeps whatever it was. When getTotalScrollRange is 0 there is nothing to collapse, so the header falls back to the title if it was showing the bar.

To avoid repeating the visibility code, I split the work. onAppBarOffsetChanged decides the state. applyHeaderState stores it in headerCollapsed and calls refreshHeader. refreshHeader applies the visibilities: ll_user, ll_chatup and titleView, with the same View values the old branches used. The chat-up decision moves into isChatUpAllowed. It keeps the old rule that the button shows only when the viewer's sex differs from the author's. It returns false while getDynamicItem or its user is missing, so nothing dereferences an unloaded post.

Loading order needs care. The offset listener can fire before the post is known, and the author bar would then appear without chat-up. So showEmptyState, which runs when the presenter has the post, calls refreshHeader after it fills in the avatar, nickname, age and badge. If the header is already collapsed, the chat-up button then picks up the correct value. If it is not, refreshHeader simply re-applies the title state, which is harmless.

Wiring happens in addViewAction, next to the other listener registrations. It is guarded by an appBarLayout null check in the same spirit as resetScroll. onDestroy removes the listener next to the EventBus unregister, so a destroyed widget is not called back. The listener is a field, offsetListener, built from a lambda like clickListener, so the same instance is registered and removed.

dispatchTouchEvent shrinks to the chat input hand-off plus super. I keep touchStartY and keep recording it on ACTION_DOWN, because it is a public field that other code may read. Its comment now says that the header does not depend on it. The per-move log goes away with the move handling. The comment in resetScroll gains a sentence saying that collapsing the app bar now switches the header too, because that is new behaviour of the same call.

Two worked examples. Take a 600 pixel scroll range. Under the current lines, a finger going from 800 down to 500 shows the author bar at once, even if the app bar only moved 100 pixels. Under the new lines, an offset of -400 gives 0.667 and shows the bar. Moving back to -300 gives 0.5, which stays shown. Only -200, giving 0.333, brings the title back. For the comment flow, after a post resetScroll collapses the app bar to an offset of -600. That gives a share of 1.0, so the author bar shows, where today the title stayed.

A test should pin down several things. The hysteresis band should hold its state between 0.4 and 0.6 in both directions. A zero scroll range should always give the title. setExpanded(false) should switch the header with no touch events. isChatUpAllowed should be false before the post loads, and refreshHeader should fix ll_chatup once showEmptyState runs for a same-sex and an opposite-sex author. Dragging during loading should no longer crash. Callers that only hold the widget reference keep compiling, since no public name changes.

@@ -96,10 +96,29 @@
     public int commentPosition = -1;
     public String dynamicId;//动态ID
     /**
-     * Y of the last ACTION_DOWN, in this view's pixels. dispatchTouchEvent measures each move from
-     * here.
+     * Y of the last ACTION_DOWN, in this view's pixels. The header does not depend on it; the app
+     * bar's offset drives the header through offsetListener.
      */
     public float touchStartY;
+    /**
+     * Share of the app bar's scroll range that must be collapsed before the author bar replaces
+     * the title in the header.
+     */
+    private static final float HEADER_SHOW_FRACTION = 0.6f;
+    /**
+     * Share at or below which the title returns. Keeping it under HEADER_SHOW_FRACTION stops the
+     * header from flickering while the app bar settles near one value.
+     */
+    private static final float HEADER_HIDE_FRACTION = 0.4f;
+    /**
+     * True while the header shows the author bar instead of the title. It follows the app bar's
+     * offset, so drags, flings and programmatic collapses all update it.
+     */
+    public boolean headerCollapsed = false;
+    /**
+     * Registered on appBarLayout in addViewAction and removed in onDestroy.
+     */
+    public AppBarLayout.OnOffsetChangedListener offsetListener = (layout, verticalOffset) -> onAppBarOffsetChanged(layout, verticalOffset);
     /**
      * Copied from the UserForm in initContent and read in onAfterCreate to decide whether to open
      * the input after a delay.
@@ -224,7 +243,8 @@
      */
     private void resetScroll() {
         // Returns the pager and tab strip to the first page and collapses the app bar. The
-        // appBarLayout check guards all three steps.
+        // appBarLayout check guards all three steps. Collapsing the app bar moves its offset, so
+        // offsetListener switches the header to the author bar as well.
         if (appBarLayout != null) {
             viewPager.setCurrentItem(0, true);
             tabLayout.setCurrentTab(0);
@@ -246,6 +266,9 @@
         chatInput.setHint("写评论...");
         chatInput.setShowBottom(false);
         chatInput.setShowVoiceBtn(false);
+        if (appBarLayout != null) {
+            appBarLayout.addOnOffsetChangedListener(offsetListener);
+        }
     }
 
     @Override
@@ -334,55 +357,72 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The chat input gets each event first; if it consumes it, the header logic and super are
-        // skipped.
+        // The chat input gets each event first; if it consumes it, super is skipped.
         if (chatInput != null && chatInput.handleTouchEvent(ev)) {
             return true;
         }
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                float x = ev.getX();
-                touchStartY = ev.getY();
-                break;
-            // Drag distance is measured from the last ACTION_DOWN. Example: down at y=800 and move
-            // to 500 gives -300, below -240, so the user bar shows and the title hides; a move to
-            // 600 gives -200 and changes nothing. Moving down to 840 gives +40, above 30, so the
-            // bar hides and the title returns.
-            case MotionEvent.ACTION_MOVE:
-                float moveY = ev.getY();
-                float deltaY = moveY - touchStartY;
-                MLog.i("滑动", deltaY + "性别" + presenter.getDynamicItem().getUser().getSex());
-                if (deltaY < 0) {
-                    if (deltaY < -240) {
-                        setVisibility(R.id.ll_user, View.VISIBLE);
-                        // The chat-up button shows only when the viewer's sex differs from the
-                        // author's.
-                        if (presenter.getUser2().getSex() == presenter.getDynamicItem()
-                                .getUser().getSex()) {
-                            setVisibility(R.id.ll_chatup, View.GONE);
-                        } else {
-                            setVisibility(R.id.ll_chatup, View.VISIBLE);
-                        }
-                        titleView.setVisibility(View.INVISIBLE);
-                    }
-                } else if (deltaY > 0) {
-                    //向下滑动
-                    if (deltaY > 30) {
-                        setVisibility(R.id.ll_user, View.GONE);
-                        setVisibility(R.id.ll_chatup, View.GONE);
-                        titleView.setVisibility(View.VISIBLE);
-                    }
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                break;
-            default:
-                break;
-        }
-        // Every event still reaches super, so the page keeps scrolling while the header toggles.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            touchStartY = ev.getY();
+        }
+        // The header follows the app bar's offset, so every other event only needs to reach super.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Turns the app bar's offset into the collapsed share of its scroll range. The header switches
+     * to the author bar once the share reaches HEADER_SHOW_FRACTION and back to the title once it
+     * drops to HEADER_HIDE_FRACTION; in between it keeps its current state. Example with a range
+     * of 600: offset -400 gives 0.667 and shows the bar, -300 gives 0.5 and keeps it, -200 gives
+     * 0.333 and brings the title back.
+     */
+    private void onAppBarOffsetChanged(AppBarLayout layout, int verticalOffset) {
+        int range = layout.getTotalScrollRange();
+        if (range <= 0) {
+            // Nothing can collapse, so the title stays.
+            if (headerCollapsed) {
+                applyHeaderState(false);
+            }
+            return;
+        }
+        float fraction = Math.abs(verticalOffset) / (float) range;
+        if (!headerCollapsed && fraction >= HEADER_SHOW_FRACTION) {
+            applyHeaderState(true);
+        } else if (headerCollapsed && fraction <= HEADER_HIDE_FRACTION) {
+            applyHeaderState(false);
+        }
+    }
+
+    private void applyHeaderState(boolean collapsed) {
+        headerCollapsed = collapsed;
+        refreshHeader();
+    }
+
+    /**
+     * Shows the author bar and hides the title while headerCollapsed is true, and the reverse
+     * otherwise. The chat-up button joins the author bar only when isChatUpAllowed allows it.
+     */
+    private void refreshHeader() {
+        if (headerCollapsed) {
+            setVisibility(R.id.ll_user, View.VISIBLE);
+            setVisibility(R.id.ll_chatup, isChatUpAllowed() ? View.VISIBLE : View.GONE);
+            titleView.setVisibility(View.INVISIBLE);
+        } else {
+            setVisibility(R.id.ll_user, View.GONE);
+            setVisibility(R.id.ll_chatup, View.GONE);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Chat-up is offered only when the viewer's sex differs from the author's. Before the post
+     * has loaded there is no author to compare with, so the button stays hidden.
+     */
+    private boolean isChatUpAllowed() {
+        Dynamic dynamic = presenter.getDynamicItem();
+        if (dynamic == null || dynamic.getUser() == null) {
+            return false;
+        }
+        return presenter.getUser2().getSex() != dynamic.getUser().getSex();
     }
 
     /**
@@ -503,6 +543,9 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (appBarLayout != null) {
+            appBarLayout.removeOnOffsetChangedListener(offsetListener);
+        }
         super.onDestroy();
     }
 
@@ -628,6 +671,9 @@
         setText(R.id.tv_nickname_top, dynamic.getUser().getNickname());
         setText(R.id.tv_age_top, dynamic.getUser().getAge());
         setVisibility(R.id.iv_auth_top, dynamic.getUser().getReal_person_status() == 1 ? View.VISIBLE : View.GONE);
+        // Chat-up depends on the author's sex, so the header is re-applied now that the post is
+        // known; a header already showing the author bar picks up the right chat-up state.
+        refreshHeader();
         if (startPosition == -1 || startPosition == -2) {
             listAdapter.notifyDataSetChanged();
         } else {
